The IM contact DAO repeats its column names as bare string literals in four places: the select, the primary key clause, the cursor mapping and the ContentValues mapping. "bareid" and "nick_name" each appear several times. The select is also rebuilt on every construction, although nothing in it depends on the instance. A typo or rename in one spot silently splits reads from writes. The column names should be declared once, and reads and writes should both refer to them. The generated SQL, the key clause and the mapped fields must stay exactly as they are today.

Today the constructor assembles the select from hand-written fragments and stores it in the instance field mSqlSelect. The text it builds is fixed: "select bareid,groupname,status,both,pinyin,case when nick_name is null then c_name else nick_name end as nick_name,eshortname,self_desc from im_contact a left join we_staff b on a.bareid=b.fafa_jid". Only TABLE_NAME, which is already a static constant, feeds into it. Nothing about the database handle or the instance changes the result, so keeping it in a per-instance field set in the constructor is needless indirection.

The larger weakness is the repeated column names. convert(Cursor) looks up "bareid", "both", "nick_name", "groupname", "self_desc", "status" and "pinyin" as literals. convert(Object) writes "bareid", "groupname", "status", "both", "c_name" and "pinyin" as separate literals. getPKClause spells "bareid=?" again. The comment on mSqlSelect already warns that renaming a selected column breaks the cursor mapping, and that warning exists only because nothing ties the two places together. Every cursor read also repeats the same cursor.getX(cursor.getColumnIndex(...)) pattern, which makes the mapping noisy.

I will introduce private static final constants for the im_contact columns and for the two joined columns the mapping reads, nick_name and self_desc. The select becomes a static final string concatenated from those constants. getSQLSelect returns it, and the constructor shrinks to the super call. The comment that explained the case expression and the left join moves onto the constant, so it stays next to the SQL it describes. The comment on the old field about aliases also moves there and stays true. getPKClause builds its clause from the bareid constant. Both convert methods use the constants. Two small private helpers, readString and readInt, replace the repeated getColumnIndex calls in convert(Cursor). I name them that way rather than getString or getInt so they cannot collide with anything BaseDao might declare.

I keep the constants private. Other code passes "bareid=?" literally, for example the receiver that deletes a contact, and the manager only calls query. Nobody needs the names from outside, and keeping them private leaves the public surface unchanged. TABLE_NAME stays public and unchanged. I also leave the case expression as it is instead of rewriting it as coalesce. The goal is that the SQL sent to SQLite is character for character what it is today, and rewriting the expression would make that harder to check. eshortname and we_staff.fafa_jid appear only once each, so I leave them inline rather than inventing constants for single uses.

The concatenation has to reproduce the old string exactly, including the comma after pinyin, the spaces around "is null then", "else" and "end as", the " a left join " and " b on a." parts, and the "=b.fafa_jid" suffix. For example, a contact whose we_staff row is missing gets NULL for nick_name. Under the current select the case expression then yields c_name. If the row stored c_name "abc", convert(Cursor) sets chName to "abc". Under the new constant the query text is identical, readString(cursor, COL_NICK_NAME) resolves to the same column index, and chName is again "abc". A row with both = 1 gives setBoth(true) under both versions, because readInt returns cursor.getInt at the same index and the != 0 test is kept.

Behaviour for edge cases stays as it is. A NULL in both still reads as 0 through getInt and maps to false. A missing column still yields index -1 from getColumnIndex exactly as before, because the helper does nothing beyond the original call. getPKArgs is untouched. The ContentValues keys stay "bareid", "groupname", "status", "both", "c_name" and "pinyin", so stored rows and the stored format do not change. The comment on c_name about reading back through the nick_name alias remains accurate.

Moving the select from the constructor to a static initialiser changes when the string is built, but not its content. TABLE_NAME is a compile-time constant declared before it, so initialisation order is safe. BaseDao probably calls getSQLSelect only after construction, so returning the static field instead of the instance field makes no difference there.

A test should assert that getSQLSelect returns the exact literal above, and that getPKClause still returns "bareid=?". It should also round-trip a contact through convert(Object) and a query. That round trip should cover a contact with no we_staff match, whose name comes back from c_name, and one with a match, whose name comes back from nick_name.

@@ -22,11 +22,35 @@
     public static final String TABLE_NAME = "im_contact";
 
     /**
-     * Built once in the constructor and returned by getSQLSelect. convert(Cursor) looks up the
-     * column names and aliases this query produces, so renaming a selected column breaks that
-     * mapping.
+     * Column names of im_contact, shared by the select, the primary key clause and both convert
+     * methods so that reads and writes name the same columns.
      */
-    private String mSqlSelect;
+    private static final String COL_BAREID = "bareid";
+    private static final String COL_GROUPNAME = "groupname";
+    private static final String COL_STATUS = "status";
+    private static final String COL_BOTH = "both";
+    private static final String COL_PINYIN = "pinyin";
+    private static final String COL_C_NAME = "c_name";
+
+    /**
+     * Columns that the select reads through the left join and that convert(Cursor) maps.
+     */
+    private static final String COL_NICK_NAME = "nick_name";
+    private static final String COL_SELF_DESC = "self_desc";
+
+    /**
+     * Returned by getSQLSelect. convert(Cursor) looks up the column names and aliases this query
+     * produces, so renaming a selected column breaks that mapping. The case expression takes
+     * nick_name when it is present and otherwise falls back to c_name. The left join keeps
+     * contacts that have no matching we_staff row, and for those the joined columns come back
+     * NULL.
+     */
+    private static final String SQL_SELECT = "select " + COL_BAREID + "," + COL_GROUPNAME + ","
+            + COL_STATUS + "," + COL_BOTH + "," + COL_PINYIN + ","
+            + "case when " + COL_NICK_NAME + " is null then " + COL_C_NAME + " else "
+            + COL_NICK_NAME + " end as " + COL_NICK_NAME + ","
+            + "eshortname," + COL_SELF_DESC + " from " + TABLE_NAME + " a left join "
+            + "we_staff" + " b on a." + COL_BAREID + "=b.fafa_jid";
 
     /**
      * 构造函数
@@ -35,13 +59,6 @@
      */
     public ImWeContactDao(SQLiteDatabase db) {
         super(db);
-        // The case expression takes nick_name when it is present and otherwise falls back to
-        // c_name. The left join keeps contacts that have no matching we_staff row, and for those
-        // the joined columns come back NULL.
-        mSqlSelect = "select bareid,groupname,status,both,pinyin,"
-                + "case when nick_name is null then c_name else nick_name end as nick_name,"
-                + "eshortname,self_desc from " + TABLE_NAME + " a left join "
-                + "we_staff" + " b on a.bareid=b.fafa_jid";
     }
 
     @Override
@@ -56,7 +73,7 @@
 
     @Override
     protected String getPKClause() {
-        return "bareid=?";
+        return COL_BAREID + "=?";
     }
 
     @Override
@@ -70,15 +87,23 @@
 
     @Override
     protected Object convert(Cursor cursor) {
-        WeContact contact = new WeContact(cursor.getString(cursor.getColumnIndex("bareid")));
+        WeContact contact = new WeContact(readString(cursor, COL_BAREID));
         // A non-zero value in both counts as true, and NULL or zero counts as false.
-        contact.setBoth(cursor.getInt(cursor.getColumnIndex("both")) != 0);
-        contact.setChName(cursor.getString(cursor.getColumnIndex("nick_name")));
-        contact.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
-        contact.setSignature(cursor.getString(cursor.getColumnIndex("self_desc")));
-        contact.setStatusType(cursor.getInt(cursor.getColumnIndex("status")));
-        contact.setPinYin(cursor.getString(cursor.getColumnIndex("pinyin")));
+        contact.setBoth(readInt(cursor, COL_BOTH) != 0);
+        contact.setChName(readString(cursor, COL_NICK_NAME));
+        contact.setGroupName(readString(cursor, COL_GROUPNAME));
+        contact.setSignature(readString(cursor, COL_SELF_DESC));
+        contact.setStatusType(readInt(cursor, COL_STATUS));
+        contact.setPinYin(readString(cursor, COL_PINYIN));
         return contact;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -87,20 +112,20 @@
         if (object != null && object instanceof WeContact) {
             WeContact contact = (WeContact) object;
             values = new ContentValues();
-            values.put("bareid", contact.getBareAddr());
-            values.put("groupname", contact.getGroupName());
-            values.put("status", contact.getStatusType());
-            values.put("both", contact.isBoth());
+            values.put(COL_BAREID, contact.getBareAddr());
+            values.put(COL_GROUPNAME, contact.getGroupName());
+            values.put(COL_STATUS, contact.getStatusType());
+            values.put(COL_BOTH, contact.isBoth());
             // The name is written to c_name but read back through the nick_name alias, so it only
             // appears on read when the select finds nick_name NULL.
-            values.put("c_name", contact.getChName());
-            values.put("pinyin", contact.getPinYin());
+            values.put(COL_C_NAME, contact.getChName());
+            values.put(COL_PINYIN, contact.getPinYin());
         }
         return values;
     }
 
     @Override
     protected String getSQLSelect() {
-        return mSqlSelect;
+        return SQL_SELECT;
     }
 }
